When binding this row fails, the errors often point at the wrong thing. If a view in the layout carries a required id but is the wrong class, bind fails with a bare cast error that names neither the id nor the layout. If the root is not a LinearLayoutCompat, the failure is either a cast error after all the lookups, or a misleading "missing mAvatarFrame1" when the root is not a ViewGroup.

Bind should reject a wrong root up front, as a ClassCastException naming the class it found. It should also name the id and both classes when a child has the wrong type. Missing-view errors stay as they are.

Today bind walks twenty-seven ids in a fixed order, nested one inside the next. Each id is written into the local id before its lookup, so when a lookup returns null and control falls out of the labelled block, id still names the culprit. getResourceName turns that into the "Missing required view with ID:" message. That part works well. The other two ways bind can fail do not get the same care.

The first is a view that exists but has the wrong class. Every lookup has the form T x = ViewBindings.findChildViewById(rootView, id). The call is generic, so the check that the view really is a BLTextView or an AppCompatImageView is an implicit cast at that assignment. If someone changes, say, the mTop1Sort element in the layout to a plain AppCompatTextView, the first nine lookups succeed. The tenth assignment then throws a ClassCastException whose message only says one class cannot be cast to another. Nothing in it names mTop1Sort, the layout, or the fact that this is a binding problem. With nine AppCompatTextView slots in the class, that message does not even narrow it down.

The second is the root. The cast (LinearLayoutCompat) rootView sits inside the innermost branch, after all twenty-seven lookups. A ViewGroup root of another class with every child present therefore fails only at the very end, again with an anonymous cast message. If that root also lacks some children, the caller gets a missing-view NullPointerException instead and never learns the root was wrong. The comment beside the first lookup spells out the worst case: for a root that is not a ViewGroup at all, findChildViewById returns null and the error names mAvatarFrame1. The real problem is the root, not the frame.

For the root, the fix is a check at the very top of bind. If rootView is not a LinearLayoutCompat, bind throws a ClassCastException naming the expected class and the class it found. I keep ClassCastException because that is what the end-of-block cast already throws for a ViewGroup root of the wrong class, so that case only changes its message and moves earlier. The real change in type is for the other wrong-root cases, which threw NullPointerException before. The task states that, and I think it is right: "missing mAvatarFrame1" for a TextView root is simply false. RecommendPanel and RoomRankFragment both obtain the binding through a getBinding call, one on a holder and one on the fragment itself, so they should always hand over the real LinearLayoutCompat root and see no difference.

For the child classes, one way is to rewrite every lookup into a typed helper that checks isInstance before returning. That touches all twenty-seven lookups deep in the nesting and rewrites most of bind for a purpose that has nothing to do with the nesting itself. Another is to wrap the labelled block in a try and catch ClassCastException, reading id in the handler. That would work, since id is set before each assignment. But it means re-indenting the whole block. It would also catch the constructor-call cast, which the root check now makes impossible, but a catch-all there would hide any future cast added inside.

I take a third route: a separate pass over the ids before the nested block. Two parallel static tables hold the ids in exactly the order bind searches them and the class each view must have. A private helper walks them, looks each view up, and throws a ClassCastException naming the id and both classes as soon as a view has the wrong class. The nested block and its missing-view error stay untouched.

The one subtlety is ordering. If the pass went through all twenty-seven ids regardless, a layout missing mAvatarFrame1 but with a wrongly typed mTop3Sort would now report mTop3Sort. Today it reports mAvatarFrame1. So the pass stops quietly at the first id that resolves to null and leaves that case to the nested block, which finds the same null and throws the same NullPointerException with the same text. Failures therefore surface in one order, first problem first, whether the problem is an absence or a wrong class. Ids after the first absent one are still never searched, so the worked-order comment about mTop2Hot stays true.

isInstance matches the semantics of the implicit checkcast: subclasses pass, unrelated classes fail. Once the pass returns without throwing, every assignment in the nested block is guaranteed to succeed for every id up to the first null. The tree cannot change between the two passes because nothing runs in between.

The cost is a second findViewById traversal for each id up to and including the first absent one. For a full, valid layout that means fifty-four lookups instead of twenty-seven. That only happens once per bind, typically once per holder, so I accept it. The bind javadoc promises that keeping the result saves twenty-seven lookups, so I reword it to say the searches happen twice.

Two examples. First, a LinearLayoutCompat root where mTop1Sort is an AppCompatTextView. Today, lookups one to nine succeed and the tenth assignment throws a ClassCastException naming only AppCompatTextView and BLTextView. With the new lines, the pass gets through the first nine entries and throws on the tenth. The message starts "View with ID: ", gives the resource name ending in id/mTop1Sort, then "has class androidx.appcompat.widget.AppCompatTextView, expected com.noober.background.view.BLTextView". Second, a bare TextView passed to bind. Today that is a NullPointerException whose message ends with id/mAvatarFrame1. Now it is a ClassCastException before any search: "Root view of item_collect_wealth_top_rank must be a androidx.appcompat.widget.LinearLayoutCompat, found android.widget.TextView".

Several comments become false and need mending. The class header says bind only throws for the first absent id. The bind javadoc describes the binding conditions and the lookup count. The comment at the first lookup describes the non-ViewGroup case, which can no longer reach that line. The comment at the constructor call says the cast may throw, and now it cannot. The inflate comment says a true attachToRoot would make bind search and cast the wrong view; now bind would reject that parent outright unless it happened to be a LinearLayoutCompat.

The two tables must match the constructor's field order exactly: three frames, then Avatar, AvatarLayout, Country, Hot, HotIcon, Nickname, Sort, UserCode for each of Top1, Top2 and Top3. A mismatch would flag a correct layout, so I lay them out with the same line breaks, set by set, so they are easy to compare by eye.

Tests should pin down the following:
- A LinearLayoutCompat root with every view correct still binds.
- A missing view still yields the NullPointerException naming that id, even when a later id is wrongly typed.
- A wrongly typed view before any absence yields the new ClassCastException whose message names its id and both classes.
- A FrameLayout root and a TextView root both yield the root ClassCastException without any child search.
- A subclass of an expected type, for example a subclass of AppCompatTextView under mTop1Hot, is accepted.

@@ -2,8 +2,10 @@
  * Gives typed access to the twenty-seven child views of the item_collect_wealth_top_rank layout
  * under a LinearLayoutCompat root. The views form three parallel sets named Top1, Top2 and Top3,
  * each with the same eight members, plus three avatar frames numbered 1 to 3. Either inflate
- * overload builds the layout and passes its root to bind. bind looks up all ids in a fixed order
- * and throws naming the first absent one; otherwise it hands every view to the private
+ * overload builds the layout and passes its root to bind. bind first rejects a root that is not a
+ * LinearLayoutCompat, naming the class it found, and any required view found before the first
+ * absent one whose class is wrong, naming its id and both classes. It then looks up all ids in a
+ * fixed order and throws naming the first absent one; otherwise it hands every view to the private
  * constructor. Instances hold view references only, and filling in the views is left to callers.
  */
 package app.ui.binding;
@@ -176,8 +178,8 @@
     @NonNull
     public static ItemCollectWealthTopRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the layout's own LinearLayoutCompat root.
-        // Passing true would return the parent instead, and bind would then search and cast the
-        // wrong view.
+        // Passing true would return the parent instead, and bind would then reject it unless it
+        // happened to be a LinearLayoutCompat, and otherwise search the wrong view.
         View root = inflater.inflate(R.layout.item_collect_wealth_top_rank, parent, false);
         if (attachToParent) {
             // Added only after inflation, so the attach step never changes which view bind
@@ -188,12 +190,25 @@
     }
 
     /**
-     * Any tree whose root is a LinearLayoutCompat containing all twenty-seven ids binds, whether
-     * or not it came from inflate. Each call performs every search again and returns a new object,
-     * so keeping the result avoids repeating twenty-seven lookups.
+     * Any tree whose root is a LinearLayoutCompat containing all twenty-seven ids, each on a view
+     * of the expected class, binds, whether or not it came from inflate. Each call performs every
+     * search again, twice for each id up to and including the first absent one, and returns a new
+     * object, so keeping the result avoids repeating those lookups.
      */
     @NonNull
     public static ItemCollectWealthTopRankBinding bind(@NonNull View rootView) {
+        // Checked before any search, so a wrong root is reported as such rather than as a missing
+        // mAvatarFrame1 or as a bare cast failure after all twenty-seven lookups.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of item_collect_wealth_top_rank must be a "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // Throws naming the id and both classes if a required id is on a view of the wrong class;
+        // without this the typed assignments below fail with a message naming neither the id nor
+        // the layout.
+        checkChildTypes(rootView);
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int id;
         // No statement breaks to this label. The block ends either by the return deep inside it or
@@ -201,9 +216,9 @@
         missingId:
         {
             id = R.id.mAvatarFrame1;
-            // findChildViewById searches the children of rootView and returns null when rootView
-            // is not a ViewGroup; in that case this first lookup fails and the error names
-            // mAvatarFrame1.
+            // findChildViewById searches the children of rootView, which the check on entry has
+            // shown to be a LinearLayoutCompat, so a null here can only mean mAvatarFrame1 is
+            // absent.
             UnifiedSVGAImageView mAvatarFrame1 = ViewBindings.findChildViewById(rootView, id);
             if (mAvatarFrame1 != null) {
                 id = R.id.mAvatarFrame2;
@@ -294,10 +309,10 @@
                                                                                                                     AppCompatTextView mTop3UserCode = ViewBindings.findChildViewById(rootView, id);
                                                                                                                     if (mTop3UserCode != null) {
                                                                                                                         // Reached only when all twenty-seven lookups
-                                                                                                                        // returned views. The cast then throws
-                                                                                                                        // ClassCastException if the root is not a
-                                                                                                                        // LinearLayoutCompat. The arguments follow the
-                                                                                                                        // constructor's parameter order, set by set.
+                                                                                                                        // returned views. The root's class was checked
+                                                                                                                        // on entry, so this cast cannot fail. The
+                                                                                                                        // arguments follow the constructor's parameter
+                                                                                                                        // order, set by set.
                                                                                                                         return new ItemCollectWealthTopRankBinding((LinearLayoutCompat) rootView,
                                                                                                                                 mAvatarFrame1, mAvatarFrame2, mAvatarFrame3, mTop1Avatar, mTop1AvatarLayout,
                                                                                                                                 mTop1Country, mTop1Hot, mTop1HotIcon, mTop1Nickname, mTop1Sort, mTop1UserCode,
@@ -339,4 +354,50 @@
         // views in the layout without changing this class makes every bind fail at run time.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The required ids in the order bind searches them. Entry i pairs with entry i of
+     * REQUIRED_TYPES, so both tables follow the constructor's parameter order, set by set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mAvatarFrame1, R.id.mAvatarFrame2, R.id.mAvatarFrame3,
+            R.id.mTop1Avatar, R.id.mTop1AvatarLayout, R.id.mTop1Country, R.id.mTop1Hot,
+            R.id.mTop1HotIcon, R.id.mTop1Nickname, R.id.mTop1Sort, R.id.mTop1UserCode,
+            R.id.mTop2Avatar, R.id.mTop2AvatarLayout, R.id.mTop2Country, R.id.mTop2Hot,
+            R.id.mTop2HotIcon, R.id.mTop2Nickname, R.id.mTop2Sort, R.id.mTop2UserCode,
+            R.id.mTop3Avatar, R.id.mTop3AvatarLayout, R.id.mTop3Country, R.id.mTop3Hot,
+            R.id.mTop3HotIcon, R.id.mTop3Nickname, R.id.mTop3Sort, R.id.mTop3UserCode
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            UnifiedSVGAImageView.class, UnifiedSVGAImageView.class, UnifiedSVGAImageView.class,
+            BaseUserAvatarView.class, ConstraintLayout.class, SeeTagCountryLayout.class, AppCompatTextView.class,
+            AppCompatImageView.class, AppCompatTextView.class, BLTextView.class, AppCompatTextView.class,
+            BaseUserAvatarView.class, ConstraintLayout.class, SeeTagCountryLayout.class, AppCompatTextView.class,
+            AppCompatImageView.class, AppCompatTextView.class, BLTextView.class, AppCompatTextView.class,
+            BaseUserAvatarView.class, ConstraintLayout.class, SeeTagCountryLayout.class, AppCompatTextView.class,
+            AppCompatImageView.class, AppCompatTextView.class, BLTextView.class, AppCompatTextView.class
+    };
+
+    /**
+     * Walks the required ids in bind's order and throws ClassCastException as soon as one of them
+     * is on a view of the wrong class. Stops quietly at the first id that is absent, so the
+     * missing-view error in bind still names the same id and problems are reported first-first.
+     */
+    private static void checkChildTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" has class ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(REQUIRED_TYPES[i].getName()));
+            }
+        }
+    }
 }
